Rows in the channel navigation do not keep their own state when a row view is reused. A row can open on the page another row was swiped to while its dots mark the first page, and switching displayMode leaves the other layout's grid or dots on screen.

Each row should reopen on the page it was last left on, with the dots on that page. Rows not seen before, including fresh row objects after a refresh, start on the first page. A row that now has fewer pages opens on its last one. Only the current mode's views should show.

The trouble sits in convert, which treats a bind as if the holder were nearly new. A holder is reused for other rows and for the same row later, and both the ViewPager2 and the tagged grid RecyclerView keep whatever state the previous bind gave them. The present lines reset some of that state and forget the rest.

Take the paged path first. The first bind creates a ChannelPagerAdapter, and every later bind only calls setList with the new pages. Nothing in the branch tells the pager which page to show, so it probably stays where the last swipe left it, or on the nearest page that still exists. The dots, on the other hand, are rebuilt on each bind and told onPageSelected(0). The two halves of one row therefore answer to different sources.

A concrete case: row A has 12 channels, so its pages hold 5, 5 and 2, and the user swipes to page index 2. The holder is then bound to row B with 7 channels, which makes two pages. Today the pager gets B's pages but no position, so it probably settles on index 1, while the dots are set to index 0. B opens on its two leftover channels with the first dot marked.

With the new lines, B has no remembered page, so findPage returns 0, the first dot is marked and the pager is moved to 0. When A is bound again, on this holder or another one, findPage returns 2 out of 3 pages, and both the dots and the pager go to index 2. A rebind of an unchanged row also stops pushing the dots back to the start.

Simply calling setCurrentItem(0, false) on each bind would make the dots truthful with one line. But it would throw the user back to the first page on every rebind, including one caused by scrolling the row away and back. The page belongs to the row, so I keep it per row rather than per holder.

The key for that memory needs some care. Positions shift when rows are inserted, and I do not know whether ChannelHeaderData defines equals, or whether a hash built from it would survive a change to its channel list. An IdentityHashMap avoids both questions: the same object means the same row. The price is that a refresh delivering new row objects starts them on the first page, which I think is reasonable for new content, and the task says so openly.

Identity keys would also hold old rows alive after such a refresh. rememberPage therefore stores the page and then keeps only the rows that are still in getData(), comparing by identity there too. It runs only when a page is selected and the number of rows is probably small, so the cost does not matter. If a late selection arrives for a row that has just been dropped, the same call discards it again.

The page is recorded by a page change callback, registered in the branch where the pager has no adapter yet, so one holder registers it once. It cannot capture the row, because the holder will serve other rows later. It reads the row from a keyed tag on the pager, and bindPages writes that tag before touching the adapter or the position. Any selection fired during the bind is then credited to the row being bound and not to the previous one.

Order matters at the other end as well. I install the new navigator and mark its dot before moving the pager. MagicIndicatorBinder.bind probably forwards pager events to whichever navigator the indicator holds, so moving the pager first could send index 2 to a leftover navigator with only two dots. Moving it last means the event meets dots that match the current page count. The bind call itself stays where it is relative to onPageSelected.

Page counts can shrink when a row's own channel list changes. If page 2 is remembered and only two pages are left, findPage gives Math.min(2, 1), which is 1. With no pages it gives 0, so it never hands a negative index to the pager, and the dots are hidden because they still need more than one page.

The second half of the problem is the mode switch. displayMode is a public field that convert reads on each bind, so changing it on a live adapter is clearly meant to work. Today the grid branch hides the pager but not the indicator, and the paged branch shows the pager without touching a grid that an earlier bind added to itemView. Going from 1 to 0 on one holder leaves both the grid and the pages visible. Going from 0 to 1 with 12 channels leaves three dots beside the grid.

I now look up the tagged grid before the mode check, so both branches can act on it. The grid branch hides the pager and the indicator and makes the grid visible again, since a reused grid may have been put away. The paged branch hides the grid if it exists and creates nothing if it does not. Hiding the indicator also applies to a holder that has only ever shown the grid; if the layout reserves space for it there, that space goes away, which is worth a look on screen.

The paged work moves into its own method, because position, dots and callback now depend on each other's order and are easier to follow together. As a result the pages are only built when they are shown; the grid has always used the raw list and had no use for them. The fragments either use the default constructor or pass result.isShowSub, and both still work: 1 means the grid and everything else means pages, so I add no new mode value.

A test should bind one holder to a 12-channel row, select page 2, bind it to a 7-channel row and expect page 0 with the first dot, then bind the first row again and expect page 2 with the third dot. Another should cut the remembered row to 7 channels and expect page 1. A third should switch one holder from 1 to 0 and back, checking that the grid is never visible together with the pager or the dots. It is also worth checking that replacing the row objects brings the row back on its first page.

@@ -1,10 +1,12 @@
 /*
  * Lays out each ChannelHeaderData row as either swipeable pages of five channels with a row of
- * dots, or, when displayMode is 1, one five-column grid holding every channel. convert first
- * groups the row's channels with splitIntoPages. In grid mode it reuses or creates a tagged
- * RecyclerView and routes its clicks to onChannelClick. In paged mode it gives the pages to a
+ * dots, or, when displayMode is 1, one five-column grid holding every channel. In grid mode
+ * convert reuses or creates a tagged RecyclerView and routes its clicks to onChannelClick. In
+ * paged mode bindPages groups the channels with splitIntoPages, gives the pages to a
  * ChannelPagerAdapter and, if there are two or more pages, builds the dots with createNavigator.
- * displayMode is read again on every bind, and any value other than 1 takes the paged path.
+ * Each row remembers its selected page, so a reused holder opens on the page of the row it shows.
+ * displayMode is read again on every bind, and any value other than 1 takes the paged path. The
+ * views of the mode not in use are hidden.
  */
 package app.home;
 
@@ -32,7 +34,11 @@
 import com.dravator.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -46,6 +52,10 @@
 
     // 0 默认分页，1 全部不分页
     public int displayMode;
+
+    // The page each row was last left on. Rows are compared by identity, so a row object that
+    // arrives with a refresh starts on its first page.
+    private final Map<ChannelHeaderData, Integer> selectedPages = new IdentityHashMap<>();
 
 
     public ChannelNavAdapter() {
@@ -76,16 +86,14 @@
         List<ChannelBean> list = item.getItemData();
         ViewPager2 viewPager = helper.findViewById(R.id.viewPager2_channel);
         MagicIndicator indicator = helper.findViewById(R.id.indicator);
-        // With 12 channels in paged mode this gives pages of 5, 5 and 2. In mode 1 the grid takes
-        // the raw list instead.
-        List<List<ChannelBean>> lists = splitIntoPages(list);
+        // The grid RecyclerView is added to itemView on the first bind in mode 1 and reused when
+        // the same holder is bound again. The paged path looks it up too, in order to hide it.
+        ViewGroup itemGroup = (ViewGroup) helper.itemView;
+        RecyclerView recyclerView = itemGroup.findViewWithTag(ChannelNavAdapter.class);
 
         if (displayMode == 1) {
             viewPager.setVisibility(View.GONE);
-            // The grid RecyclerView is added to itemView once and reused when the same holder is
-            // bound again.
-            ViewGroup itemGroup = (ViewGroup) helper.itemView;
-            RecyclerView recyclerView = itemGroup.findViewWithTag(ChannelNavAdapter.class);
+            indicator.setVisibility(View.GONE);
             if (recyclerView == null) {
                 recyclerView = new RecyclerView(helper.itemView.getContext());
                 recyclerView.setTag(ChannelNavAdapter.class);
@@ -97,6 +105,8 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 itemGroup.addView(recyclerView);
             }
+            // A paged bind of this holder may have hidden the grid.
+            recyclerView.setVisibility(View.VISIBLE);
             // Each bind makes a new KtChannelAdapter, even when the grid view itself is reused, so
             // the click listener is attached again every time.
             KtChannelAdapter channelAdapter = new KtChannelAdapter(list);
@@ -107,40 +117,64 @@
             }
 
         } else {
-            viewPager.setVisibility(View.VISIBLE);
-            // 设置离屏加载页数
-            viewPager.setOffscreenPageLimit(5);
-            // Child 0 of a ViewPager2 is its internal RecyclerView, and its nested scrolling is
-            // turned off here.
-            viewPager.getChildAt(0).setNestedScrollingEnabled(false);
-            // Only the first bind of a holder creates the pager adapter. Later binds pass the new
-            // pages to setList, so the cast expects the pager to hold a ChannelPagerAdapter.
-            if (viewPager.getAdapter() == null) {
-                ChannelPagerAdapter adapter = new ChannelPagerAdapter(lists);
-                viewPager.setAdapter(adapter);
-            } else {
-                ChannelPagerAdapter adapter = (ChannelPagerAdapter) viewPager.getAdapter();
-                adapter.setList(lists);
-            }
-            viewPager.setVisibility(View.VISIBLE);
-            // Dots appear only with two or more pages, which means six or more channels. With five
-            // or fewer the indicator is hidden.
-            if (lists.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-                // The navigator is rebuilt on each bind for the current page count. The first dot
-                // is marked selected before the binder links the dots to pager swipes.
-                CommonNavigator2 navigator = createNavigator(lists.size());
-                navigator.setTabSpacing(com.blankj.utilcode.util.SizeUtils.dp2px(3.0F));
-                indicator.setNavigator(navigator);
-                indicator.onPageSelected(0);
-                MagicIndicatorBinder.bind(indicator, viewPager);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
-            ItemViewPage2 itemViewPage2 = helper.findViewById(R.id.item_viewpage2);
-            itemViewPage2.update();
-        }
-
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            bindPages(helper, viewPager, indicator, item);
+        }
+
+    }
+
+    /**
+     * Shows the row as pages of five channels, opened on the page the row was last left on, with
+     * the dots on that same page.
+     */
+    private void bindPages(XYBaseViewHolder helper, ViewPager2 viewPager, MagicIndicator indicator, ChannelHeaderData item) {
+        // With 12 channels this gives pages of 5, 5 and 2.
+        List<List<ChannelBean>> lists = splitIntoPages(item.getItemData());
+        int page = findPage(item, lists.size());
+
+        viewPager.setVisibility(View.VISIBLE);
+        // 设置离屏加载页数
+        viewPager.setOffscreenPageLimit(5);
+        // Child 0 of a ViewPager2 is its internal RecyclerView, and its nested scrolling is
+        // turned off here.
+        viewPager.getChildAt(0).setNestedScrollingEnabled(false);
+        // The page callback reads the row from this tag, so it must hold the new row before the
+        // pages change.
+        viewPager.setTag(R.id.viewPager2_channel, item);
+        // Only the first bind of a holder creates the pager adapter and the callback. Later binds
+        // pass the new pages to setList, so the cast expects a ChannelPagerAdapter.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new ChannelPagerAdapter(lists));
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage((ChannelHeaderData) viewPager.getTag(R.id.viewPager2_channel), position);
+                }
+            });
+        } else {
+            ChannelPagerAdapter adapter = (ChannelPagerAdapter) viewPager.getAdapter();
+            adapter.setList(lists);
+        }
+        // Dots appear only with two or more pages, which means six or more channels. With five
+        // or fewer the indicator is hidden.
+        if (lists.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            // The navigator is rebuilt on each bind for the current page count. The row's dot is
+            // marked selected before the binder links the dots to pager swipes.
+            CommonNavigator2 navigator = createNavigator(lists.size());
+            navigator.setTabSpacing(com.blankj.utilcode.util.SizeUtils.dp2px(3.0F));
+            indicator.setNavigator(navigator);
+            indicator.onPageSelected(page);
+            MagicIndicatorBinder.bind(indicator, viewPager);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+        // The pager moves last, when the dots already match the new page count.
+        viewPager.setCurrentItem(page, false);
+        ItemViewPage2 itemViewPage2 = helper.findViewById(R.id.item_viewpage2);
+        itemViewPage2.update();
     }
 
 
@@ -167,6 +201,28 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * The page to open a row on. A row with no remembered page starts on page 0, and a row that
+     * now has fewer pages opens on its last one.
+     */
+    private int findPage(ChannelHeaderData item, int pageCount) {
+        Integer page = selectedPages.get(item);
+        if (page == null || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Stores the row's page and forgets every row that is no longer in the adapter's data.
+     */
+    private void rememberPage(ChannelHeaderData item, int page) {
+        selectedPages.put(item, page);
+        Set<ChannelHeaderData> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        rows.addAll(getData());
+        selectedPages.keySet().retainAll(rows);
     }
 
     /**
